The login form does almost no checking before it talks to the server. A mail made only of spaces counts as filled. Spaces around the address are sent and saved as they are. Something that is clearly not an address still costs a full round trip behind a blocking dialog. Problems only show as short toasts that vanish, and the keyboard's done key on the password field does nothing.

The form should trim the mail and reject a malformed address before sending. It should mark each problem on the field concerned and move the cursor there. It should also log in from the keyboard.

Today the login button's click handler compares the raw text of the mail and password fields against the empty string. If either is empty it shows a toast, "請輸入會員帳號" or "請輸入密碼". Otherwise it calls `startLogin()`, which reads both fields again on its own. The comment above the check says this plainly: only empty fields are rejected, and the mail is sent as typed, with no trimming and no format check. That comment describes a gap the form leaves open.

The gap has practical effects. A mail field holding only a space passes the `equals("")` test, so the request goes out with `mail` set to `" "`. A mail typed as " user@example.com " is sent with its spaces. After a successful login the same untrimmed string is written to the login_info preference and used as the fallback for `MEMBER_MAIL`. `onResume` then puts it back into the field next time. A value like "abc" or "user@example" is also posted. The user then waits behind a non-cancelable progress dialog only to get a refusal or the generic "登入失敗，請稍後再試". Toasts are also a poor place for this feedback. They disappear after a moment and do not show which field is wrong.

I want one method that validates the form and starts the request only when everything is acceptable. The click handler calls it, and so does the keyboard action on the password field. It clears old errors first. It trims the mail but leaves the password exactly as typed, because spaces can be part of a password and changing them would lock people out. An empty mail gets "請輸入會員帳號" as a field error. A non-empty mail that fails `Patterns.EMAIL_ADDRESS` gets "會員帳號格式錯誤". An empty password gets "請輸入密碼". I check the password before the mail so that the mail, being the upper field, wins when both are wrong, and focus goes to the first field that needs fixing. When something is wrong the method returns without showing the dialog or touching the network.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is the usual check on Android. It asks for a local part, an @ and a domain with at least one dot. The field is named for mail, the request parameter is `mail`, and the stored value is `MEMBER_MAIL`. The account is therefore probably a mail address, and the register screen probably requires one, so this check should reject nothing the server would accept. I keep it in a small `isMailValid` helper because two places use it.

The second place is a focus-change listener on the mail field. When the user leaves the field, a non-empty but malformed mail is marked straight away instead of only after pressing login. An empty field is not marked on focus loss. Someone who taps the password field first should not be scolded for a field they have not reached yet. The emptiness error still appears when they press login.

A field error is better than a toast here. `setError` puts an icon and a popup on the field itself, and the platform clears it as soon as the user changes the text. So I need no text watcher to remove stale errors. I drop the toasts for the two empty-field cases, which callers will notice: the same texts now show on the fields. Server refusals and network failures keep their toasts. Those are not tied to a field, and the server's `msg` stays as it is.

For the keyboard I set a `TextView.OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may declare either, and to a hardware enter key on its down event. In those cases it runs the same validation and returns true. Any other action returns false so the platform handles it normally. I do not force `imeOptions` from code because that could fight whatever the layout already declares. Before the request starts, the soft keyboard is hidden through `InputMethodManager` using the focused view's window token. Otherwise it would sit over the progress dialog for the whole request.

`startLogin` now takes the checked mail and password as parameters instead of reading the fields itself. That removes the chance of the checked value and the sent value differing. It also means the trimmed mail is what reaches the request, the `MEMBER_MAIL` fallback and login_info. The `mail` parameter is final, so the response listener can still capture it. I update the comment that explained the old local copy. The comment on the optional fields says the fallback is "the address the user typed", which is no longer exact, so it now says the trimmed address that was sent. When the trimmed mail differs from the field, I write the trimmed value back into the field so the user sees what is actually submitted. This happens only after validation passes, so clearing the field error as a side effect does no harm.

`onResume` fills the mail field from login_info only when the field is empty. I compare the trimmed field text, so a field containing only spaces also counts as empty and gets the stored address. I trim the stored value too, since addresses saved before this change may still carry spaces. A field that holds real text is still left alone.

The header comment says the screen "checks that mail and password are filled", which becomes incomplete. I rewrite that sentence to mention the format check, the field-level errors and the trimmed mail. The rest of that comment stays accurate.

Two examples. With the mail " user@example.com " and the password "pw", the present code posts `mail=" user@example.com "` and later stores that same string in login_info. With the new lines the field is rewritten to "user@example.com", the keyboard closes, and the request carries "user@example.com", which is also what gets stored. With the mail "abc" and an empty password, the present code shows the "請輸入密碼" toast. If the password were filled it would post "abc". With the new lines the password field gets "請輸入密碼", the mail field gets "會員帳號格式錯誤", focus lands on the mail field, and no request is made.

Edge cases. If the IME fires done while the non-cancelable dialog is up, the dialog holds focus, so no second request starts. A hardware enter key sends both down and up events, and only the down event starts a login. `onStop` still cancels by `TAG_LOGIN` and dismisses the dialog as before. The request parameters keep their names and meanings: "json", "mail", "password". Nothing the server relies on changes except that the mail loses its surrounding whitespace.

A test should check several things. A blank or whitespace-only mail sets an error on the mail field and sends no request. A malformed address such as "user@example" is rejected with the format message. An empty password marks the password field. When both fields are wrong, focus goes to the mail field. A valid but padded mail is sent and stored trimmed, while the password keeps its spaces. The done key on the password field behaves exactly like the login button. The existing test that opens the screen through an intent needs nothing new to start it.

@@ -1,6 +1,8 @@
 /*
- * Member login screen. It checks that mail and password are filled, then posts them to the sign-in
- * endpoint. On success it stores the member's id, token, name, picture and mail in the member
+ * Member login screen. It checks that mail and password are filled and that the mail looks like an
+ * address, marking any problem on the field itself. Then it posts the trimmed mail and the password
+ * to the sign-in endpoint, either from the button or from the keyboard's done key on the password
+ * field. On success it stores the member's id, token, name, picture and mail in the member
  * preferences and replaces itself with MemberActivity. The mail is also kept in the login_info
  * preference, which onResume uses to fill an empty mail field. A non-cancelable progress dialog
  * covers the screen while the request runs.
@@ -13,9 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -84,14 +91,33 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only empty fields are rejected; the mail is sent as typed, without trimming or a
-				// format check.
-				if (et_mail.getText().toString().equals("")) {
-					Toast.makeText(v.getContext(), "請輸入會員帳號", Toast.LENGTH_SHORT).show();
-				} else if (et_password.getText().toString().equals("")) {
-					Toast.makeText(v.getContext(), "請輸入密碼", Toast.LENGTH_SHORT).show();
-				} else {
-					startLogin();
+				attemptLogin();
+			}
+		});
+
+		// 在密碼欄按下鍵盤的完成鍵即可直接登入
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 離開帳號欄時先檢查格式，不必等到按下登入
+		et_mail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String mail = et_mail.getText().toString().trim();
+					// An empty field is not marked here; the user may simply not have reached it.
+					if (!mail.equals("") && !isMailValid(mail))
+						et_mail.setError("會員帳號格式錯誤");
 				}
 			}
 		});
@@ -105,18 +131,72 @@
 		});
 	}
 
-	private void startLogin() {
+	/**
+	 * Checks the form and starts the sign-in request only when every field is acceptable. Problems
+	 * are shown on the fields themselves and focus moves to the first one that needs fixing.
+	 */
+	private void attemptLogin() {
+		et_mail.setError(null);
+		et_password.setError(null);
+
+		// Spaces around the mail are dropped; the password is kept exactly as typed.
+		String mail = et_mail.getText().toString().trim();
+		String password = et_password.getText().toString();
+
+		EditText focusView = null;
+
+		// The password is checked first so that the mail, the upper field, gets the focus when
+		// both are wrong.
+		if (password.equals("")) {
+			et_password.setError("請輸入密碼");
+			focusView = et_password;
+		}
+
+		if (mail.equals("")) {
+			et_mail.setError("請輸入會員帳號");
+			focusView = et_mail;
+		} else if (!isMailValid(mail)) {
+			et_mail.setError("會員帳號格式錯誤");
+			focusView = et_mail;
+		}
+
+		if (focusView != null) {
+			focusView.requestFocus();
+			return;
+		}
+
+		// 顯示修剪後的帳號，讓使用者看到實際送出的內容
+		if (!mail.equals(et_mail.getText().toString()))
+			et_mail.setText(mail);
+
+		hideKeyboard();
+		startLogin(mail, password);
+	}
+
+	private boolean isMailValid(String mail) {
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Sends the already checked mail and password. The mail is final so the response callback can
+	 * store the mail that was sent, even if the field changes meanwhile.
+	 */
+	private void startLogin(final String mail, String password) {
 		progressDialog.show();
-
-		// Captured as final so the response callback can store the mail that was sent, even if the
-		// field changes meanwhile.
-		final String mail = et_mail.getText().toString();
 
 		String url = "https://www.travel-app.example/login/sign-in/";
 		Map<String, String> jsonParams = new HashMap<>();
 		jsonParams.put("json", "1");
 		jsonParams.put("mail", mail);
-		jsonParams.put("password", et_password.getText().toString());
+		jsonParams.put("password", password);
 
 		MyPostRequest myPostRequest = new MyPostRequest(Request.Method.POST, url, jsonParams,
 				new Response.Listener<String>() {
@@ -140,8 +220,8 @@
 								editor.putString(MemberActivity.MEMBER_ID, data.getString("id"));
 								editor.putString(MemberActivity.MEMBER_TOKEN, data.getString("token"));
 								// The optional fields use optString, which gives an empty string
-								// when a field is absent. Mail falls back to the address the user
-								// typed.
+								// when a field is absent. Mail falls back to the trimmed address
+								// that was sent.
 								editor.putString(MemberActivity.MEMBER_NAME, data.optString("name"));
 								editor.putString(MemberActivity.MEMBER_PIC, data.optString("pic"));
 								editor.putString(MemberActivity.MEMBER_MAIL, data.optString("mail", mail));
@@ -201,9 +281,10 @@
 		super.onResume();
 
 		// 註冊完成後回到此頁，帶入註冊的帳號
-		String login_mail = getSharedPreferences("login_info", MODE_PRIVATE).getString("login_mail", "");
-		// Fills the field only when it is empty, so text the user has already typed is kept.
-		if (et_mail.getText().toString().equals("") && !login_mail.equals("")) {
+		String login_mail = getSharedPreferences("login_info", MODE_PRIVATE).getString("login_mail", "").trim();
+		// Fills the field only when it is empty or holds only spaces, so text the user has already
+		// typed is kept.
+		if (et_mail.getText().toString().trim().equals("") && !login_mail.equals("")) {
 			et_mail.setText(login_mail);
 		}
 	}
